On the code snippet screen, a long line can only be read by scrolling sideways. On a phone that means dragging back and forth for every long statement, and losing sight of the line number and the start of the line. Readers should be able to tap the page title to have long lines wrap to the screen width, and tap it again to return to sideways scrolling. Each wrapped line must keep its single number, with the continuation set clear of the number column. The screen should still open unwrapped, and the choice should survive rotation.

The snippet page gives every element of the code array one span, and each span is one numbered row. The comment above the page string states the layout rule: white-space is pre, so indentation survives, and anything wider than the screen is reached by scrolling sideways through overflow-x. That suits short lines and is tiresome for long ones, because the number and the start of the statement leave the screen as soon as the reader moves right. Nothing in the page or in the handlers offers another layout.

What I want is a second way of laying out the same content, chosen by the reader. Making wrapping the only behaviour would be wrong, since sideways scrolling is better for code whose columns line up. So the screen holds a boolean, wrapLines, which starts false, and the opening view stays as it is today.

The choice needs a control. A new icon would need a layout entry and a drawable, which belong to other files. The title TextView is already bound here and only displays text as far as this class is concerned, so a click handler on tv_page_name gives a toggle with no new resource. The cost is that a title does not look tappable, and a proper icon could later call the same handler. The copy and back icons already use OnClick, so the wiring follows the existing pattern.

Today the page is built inside onViewReady, right after the attachment is read from the intent. A toggle has to build it again, so I let that code become its own method, loadSnippetPage, which onViewReady calls once and toggleWrapLines calls on each tap. The condition on the attachment and its code array moves with it, so tapping the title when there is nothing to show flips the flag and loads nothing.

JavaScript could swap a class on the live page instead and would keep the scroll position. That needs a script call into the web view and a second copy of the state inside the page. Rebuilding the page from the field keeps one source of truth and uses the loading path that already works. The price is that a toggle probably returns the reader to the top, which I accept for snippets.

The wrapping itself is a short block of CSS placed just before the closing style tag, so with equal selectors it overrides the earlier rules by order. It sets white-space to pre-wrap, which keeps indentation but allows breaks, and word-break to break-word. The second matters because the rows sit in a grid: one long unbroken token, such as an encoded string, would otherwise push the column wider than the screen and defeat the wrapping.

The number is drawn by the ::before rule at a fixed 2rem width, so a plain wrap would start the continuation underneath it. I pad each row by 2.5rem, the number column with its gap, and pull the first visual line back by the same amount with a negative text-indent. Since text-indent is inherited, the ::before box has to reset it to zero, or the digits would be shifted out of their own column. The counter advances per span and not per visual line, so a line wrapped over four rows still has one number.

Take an array of two elements, a 200-character statement and "c". Under the present lines this gives two rows, the first running well past a phone's width. With wrapLines false, wrapStyle is the empty string and the page string comes out character for character the same. After one tap, the same two spans are loaded with the extra rules: the statement folds within the screen under number 1, and "c" follows as number 2. For "a<b" the span holds a&lt;b in both modes, because the escaping happens before the style is chosen.

Rotation normally recreates the activity, which would reset the flag. I save it in onSaveInstanceState and read it in onViewReady before the first page load, so the page is built once in the right mode. On a fresh start the bundle is null and the flag stays false. This relies on the base class handing onViewReady the bundle it receives in onCreate, which its parameter name suggests but which still has to be checked. The thread reply chat screen opens this activity with an ordinary intent, and it needs no new extra.

A test should pin down that the first load contains no pre-wrap rule, that one tap on the title loads a page with it, and that a second tap gives back the first page exactly. It should also recreate the activity after one tap and expect the wrapped page, and tap the title with no attachment in the intent and expect neither a load nor a crash. The hanging indent is best judged by eye on a device, with a long unbroken token among the lines.

@@ -3,8 +3,9 @@
  * embedded web view, and lets the user copy the snippet or go back. onViewReady reads the
  * attachment once, escapes each line of its code array, wraps the lines in an HTML page with CSS
  * line numbering and loads it. The stored attachment is then reused by clickCopy, which copies a
- * separate HTML snippet field as plain text. The copy and back icons reach their handlers through
- * view binding.
+ * separate HTML snippet field as plain text. Tapping the page title switches between scrolling
+ * long lines sideways and wrapping them. The copy and back icons and the title reach their
+ * handlers through view binding.
  */
 package jp.selrerex.msteam.presentation.ui.codesnippet;
 
@@ -43,10 +44,20 @@
     @BindView(R2.id.img_copy_snippet) ImageView imgCopy;
 
     /**
-     * Set in onViewReady and read by clickCopy; stays null when the intent has no DATA extra, in
-     * which case neither the page nor the copy does anything.
+     * Set in onViewReady and read by loadSnippetPage and clickCopy; stays null when the intent has
+     * no DATA extra, in which case neither the page nor the copy does anything.
      */
     private MSTAttachmentRes mstAttachmentRes;
+
+    /**
+     * Saved state key for wrapLines.
+     */
+    private static final String STATE_WRAP_LINES = "STATE_WRAP_LINES";
+
+    /**
+     * True while long lines are wrapped to the screen width, false while they scroll sideways.
+     */
+    private boolean wrapLines = false;
 
     /**
      * Returns null instead of failing when the extra is absent, so the caller must null-check.
@@ -75,6 +86,18 @@
         // setting disables it, so clickCopy cannot be tapped then.
         imgCopy.setVisibility(mApplication.getCopyAndPasteConfig().isCopyAndPasteDisable ? View.GONE : View.VISIBLE);
         mstAttachmentRes = getDataIntent();
+        // Restored before the first load so that the page is built only once after a rotation.
+        if (savedInstanceState != null) {
+            wrapLines = savedInstanceState.getBoolean(STATE_WRAP_LINES, false);
+        }
+        loadSnippetPage();
+    }
+
+    /**
+     * Builds the page from the stored attachment in the current wrap mode and loads it, replacing
+     * any page already shown.
+     */
+    private void loadSnippetPage() {
         // The page is built only when an attachment with a code array exists; otherwise the web
         // view is left empty.
         if (mstAttachmentRes != null && mstAttachmentRes.getContent().getCode() != null) {
@@ -86,10 +109,24 @@
             for (int i = 0; i < mstAttachmentRes.getContent().getCode().length; i++) {
                 content += "<span class=\"cm-line\">"+mstAttachmentRes.getContent().getCode()[i].replaceAll("<","&lt;").replaceAll(">","&gt;")+"</span>";
             }
+            // Overrides for wrap mode. The 2.5rem hanging indent is the number column (2rem plus
+            // its .5rem margin), so continuation rows start clear of the line number.
+            String wrapStyle = wrapLines ?
+                    ".CodeMirror {" +
+                    "    white-space: pre-wrap;" +
+                    "    word-break: break-word;" +
+                    "}" +
+                    ".CodeMirror .cm-line {" +
+                    "    padding-left: 2.5rem;" +
+                    "    text-indent: -2.5rem;" +
+                    "}" +
+                    ".CodeMirror .cm-line::before {" +
+                    "    text-indent: 0;" +
+                    "}" : "";
             // Each span becomes its own row because .CodeMirror is a grid, white-space: pre keeps
-            // indentation, and long lines scroll sideways through overflow-x. The counter is reset
-            // once on the code element and printed by the ::before rule at a fixed 2rem width
-            // before each line.
+            // indentation, and long lines scroll sideways through overflow-x unless wrapStyle
+            // folds them. The counter is reset once on the code element and printed by the
+            // ::before rule at a fixed 2rem width before each line.
             String htmlData ="<!DOCTYPE html>" +
                     "<html>" +
                     "<head>" +
@@ -131,6 +168,7 @@
                     "    text-align: right;" +
                     "    padding-right: .8rem;" +
                     "}" +
+                    wrapStyle +
                     "</style>" +
                     "</head>" +
                     "<body>" +
@@ -173,4 +211,21 @@
     public void onBackButtonClick() {
         onBackPressed();
     }
+
+    /**
+     * Tapping the page title switches line wrapping on or off and shows the snippet again.
+     */
+    @OnClick(R2.id.tv_page_name)
+    public void toggleWrapLines() {
+        wrapLines = !wrapLines;
+        loadSnippetPage();
+    }
+
+    /**
+     * Keeps the wrap mode when the activity is recreated, for example on rotation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRAP_LINES, wrapLines);
+    }
 }
